When the item callback throws, the downstream subscriber receives an error for that item, but the source is never told to stop. It keeps producing, the callbacks keep running, and the downstream can still get further items, a completion or a second error after the sequence has already failed. A throwing item callback should end the sequence: the source is cancelled, the downstream gets that one error, and nothing follows it, nor do any callbacks run for later signals. More generally, only the first terminal signal from the source should count; anything after it is ignored. Sequences whose callbacks do not throw and whose sources behave properly should work as they do today.

The weakness sits in the item path. In onNext the item callback runs inside a try block, and when it throws, the catch block hands the exception to downstream.onError and returns. That return only leaves the current call. Nothing records that the sequence has failed, and nothing reaches back to the source, so the next item enters onNext as if all were well.

The reason it cannot reach back is visible in onSubscribe, which passes the subscription to the downstream and keeps no reference to it. For ordinary traffic that is enough, because the downstream does its own requesting and cancelling. But here the operator itself creates an error that the source knows nothing about. The source believes its item was accepted, and from its side there is no reason to stop.

Take a source that emits 1, 2, 3 and then completes, with an item callback that throws IllegalStateException on 2. Today the downstream sees onNext(1), then onError with the IllegalStateException. Then the callback runs for 3 without throwing, so the downstream sees onNext(3), and after that the completion callback runs and onComplete can follow. A subscriber that released its resources in onError is now handed an item and a second ending. With the new behaviour it sees onNext(1) and the one onError, and the source is cancelled. Even if the source still pushes 3 and its completion, neither the callbacks nor the downstream hear of them.

Two things are needed, and neither is sufficient alone. Cancelling upstream stops a source that checks for cancellation, saving needless work and freeing whatever it holds. But cancellation is a request, not a barrier: a source may already be in the middle of a loop, or may answer a cancel with a final signal. So the subscriber also needs a done flag that makes it ignore whatever still arrives. A flag without the cancel would protect the downstream yet leave an endless source running for nobody.

I considered leaving this to the downstream, which does hold the subscription and could cancel when it gets onError. That puts the burden in the wrong place. A subscriber is entitled to treat an error as the end and assume the upstream has finished, which is true for every error that really comes from the source. Wrapping the subscription in an object of my own is another option, but there is nothing to intercept in request or cancel. Storing the reference and passing the same object on is simpler, and the downstream still receives exactly the subscription it receives today.

Order matters in the failure path. The flag is set first, then the upstream is cancelled, then the downstream gets the error. If a source reacts to cancel by synchronously calling onError or onComplete on this subscriber, the flag is already up and that signal is dropped, so the callback's exception stays the only ending. The existing android.support.v4.media.b_2.h call remains the first thing in the catch block, so whatever it does with the throwable still happens before any of this.

The two terminal methods check the same flag and set it on entry, before their callbacks run. They do not need to cancel, since a source that has signalled an ending has nothing left to stop. Setting the flag there as well gives the whole subscriber one simple rule: the first ending wins. That matters for onComplete in particular, where a throwing callback already turns the completion into an error for the downstream; a stray signal after that should not produce another.

There is a cost worth stating. Suppose the callback throws on the first item and the source then fails with an IOException of its own. Today the error callback runs for the IOException and the downstream can be given a second error. From now on the IOException is discarded silently, and the error callback does not see it. I think that is right, because the sequence has already ended with a definite cause, but it is a visible difference. I also keep the present choice of not running the error callback for an exception thrown by the item callback; that one goes straight downstream.

The flag can be a plain boolean. Signals to one subscriber are supposed to arrive one after another, and the flag is only touched from the signal methods and the failure path they call. The stored subscription could be null only if a source emits before calling onSubscribe, which is a breach of the contract. Today such a source still gets its error delivered, so the failure path checks for null before cancelling rather than replacing the callback's exception with a NullPointerException.

A test should use a hand-driven source that ignores cancellation but records it. With a callback throwing on the second item, it should assert one cancel, one onError carrying the same exception, and no item, completion or callback run after that. Another case should have cancel itself emit onComplete and check that the downstream still sees only the error. A third should send onComplete followed by onError and expect just the completion. Finally, a run with callbacks that never throw should show every item and the completion in order, with no cancel issued by the operator.

@@ -1,7 +1,9 @@
 /*
  * Runs side-effect callbacks for each item, error and completion before forwarding that signal
- * downstream, and turns a throwing callback into an error signal. The subscription passes through
- * untouched.
+ * downstream, and turns a throwing callback into an error signal. The downstream receives the
+ * upstream subscription itself; a reference to it is kept so that the source can be cancelled when
+ * the item callback throws. After the first terminal signal, everything else the source sends is
+ * ignored.
  */
 package app.flow.ops;
 
@@ -43,6 +45,18 @@
          */
         public final DoOnEachFlow<T> parent;
 
+        /**
+         * Kept only to cancel the source when the item callback throws; requests and ordinary
+         * cancellation go from the downstream straight to the source.
+         */
+        private Subscription upstream;
+
+        /**
+         * Set once the sequence has ended, either by a terminal signal from the source or by a
+         * throwing item callback. Later signals reach neither the callbacks nor the downstream.
+         */
+        private boolean done;
+
         public DoOnEachSubscriber(Subscriber<? super T> downstream, DoOnEachFlow<T> parent) {
             this.downstream = downstream;
             this.parent = parent;
@@ -50,25 +64,50 @@
 
         @Override
         public void onSubscribe(Subscription subscription) {
+            // Stored first, because the downstream may request items from within onSubscribe.
+            upstream = subscription;
             downstream.onSubscribe(subscription);
         }
 
         @Override
         public void onNext(T value) {
+            if (done) {
+                return;
+            }
             try {
-                // The callback runs before the item is delivered; if it throws, the downstream
-                // gets onError instead of the item.
+                // The callback runs before the item is delivered; if it throws, the source is
+                // cancelled and the downstream gets onError instead of the item.
                 parent.onNext.invoke(value);
             } catch (Throwable throwable) {
                 android.support.v4.media.b_2.h(throwable);
-                downstream.onError(throwable);
+                cancelAndFail(throwable);
                 return;
             }
             downstream.onNext(value);
         }
 
+        /**
+         * Ends a sequence that the source still considers active. The flag is set before the
+         * cancellation, so a source that answers cancel() with a terminal signal cannot get that
+         * signal past this subscriber.
+         */
+        private void cancelAndFail(Throwable throwable) {
+            done = true;
+            // Null only if the source emits without having called onSubscribe; the error must
+            // still be delivered then.
+            if (upstream != null) {
+                upstream.cancel();
+            }
+            downstream.onError(throwable);
+        }
+
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // The downstream has already seen the end of the sequence, so this is dropped.
+                return;
+            }
+            done = true;
             try {
                 parent.onError.invoke(t);
             } catch (Throwable throwable) {
@@ -82,6 +121,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             try {
                 // If the completion callback throws, the downstream gets that exception through
                 // onError and never receives onComplete.
